When a reply or parcel arrives malformed, the decoding constructors of OpenResponse fail with bare ArrayIndexOutOfBoundsException or NullPointerException. The trace then says nothing about which part was wrong. A short header or a missing result code should be rejected with a clear message naming the problem. Well-formed replies and parcels must decode exactly as they do today.

Both decoding constructors assume their input has the right shape. The byte[] constructor indexes reply[0] to reply[2] from whatever DerDecoder returns. It then reads header[0] through header[7] unconditionally and unboxes header[1] and header[3] with intValue(). The Parcel constructor also indexes slots 0 to 11 and unboxes slots 2 and 4. Its comment even admits that a null in slot 2 or 4 throws NullPointerException. When the server sends a truncated header, or a parcel is corrupted, the failure is an index or null error deep in field assignment. The trace does not say whether the header was short, the result code was missing, or the outer reply lacked a payload slot.

I want each constructor to check the shape up front and throw IllegalArgumentException with a message that states what was expected and what arrived. I keep the existing optional handling of header slots 8 and 9, and the null checks on version info and server time, because those fields are legitimately absent. I only reject what the code cannot work with: an outer reply under three entries, a header under eight entries, a null header, and null result code or flags. I could add a shared helper, but the two layouts differ and the rule is that they change separately. Inline checks next to each read keep that separation. I do not validate the types of every slot. A ClassCastException still names the types involved, and checking every cast would double the code for little gain.

Some examples of what changes. With a header of seven entries, header[6] reads fine and header[7] throws ArrayIndexOutOfBoundsException. After the change, the result is IllegalArgumentException with "Open reply header must hold at least 8 entries, got 7 entries". With a header whose second entry is null, the intValue() call now throws NullPointerException. After the change, the message is "Open reply header is missing result code or flags". An eight-entry header with both integers present passes every check and decodes as before, leaving extraInfo and auxInfo null.

On the parcel side, writeToParcel always builds exactly twelve slots and always boxes resultCode and flags into new Integer objects. So any parcel this class wrote passes the new checks unchanged. Only foreign or damaged parcels now get IllegalArgumentException instead of an index or null error, so the comment about NullPointerException has to be corrected.

Both exception types involved are unchecked, so callers compile as before. The call in TransportRemoting that builds the response from raw data probably catches runtime failures generically, but that still has to be checked. Its error path would then see the clearer message. Tests should cover four cases. A reply with a seven-entry header must produce the new message. A header with a null result code must be rejected. An eight-entry header must still leave extraInfo null. A parcel round trip through writeToParcel must still restore every field.

@@ -63,8 +63,17 @@
     public OpenResponse(Parcel in)
     {
         // Slot indexes must match the array built in writeToParcel. Slots 2 and 4 are unboxed, so
-        // a null in either throws NullPointerException.
+        // a short array or a null in either is rejected with IllegalArgumentException.
         Object[] objArray = (Object[]) ParcelUtil.readObject(in);
+        if (objArray == null || objArray.length < 12)
+        {
+            throw new IllegalArgumentException("Parcelled OpenResponse must hold 12 slots, got "
+                    + (objArray == null ? "none" : String.valueOf(objArray.length)));
+        }
+        if (objArray[2] == null || objArray[4] == null)
+        {
+            throw new IllegalArgumentException("Parcelled OpenResponse is missing result code or flags");
+        }
         protocolVersion = (String) objArray[0];
         challenge = (String) objArray[1];
         resultCode = ((Integer) objArray[2]).intValue();
@@ -91,9 +100,23 @@
         // challenge, result code, message, flags, sealed token, note, version info and server
         // time, so it must have at least eight entries.
         Object[] reply = new DerDecoder().decode(content);
+        if (reply == null || reply.length < 3)
+        {
+            throw new IllegalArgumentException("Open reply must hold protocol version, header and payload, got "
+                    + (reply == null ? "nothing" : reply.length + " entries"));
+        }
         protocolVersion = (String) reply[0];
         Object[] header = (Object[]) reply[1];
         payload = (Object[]) reply[2];
+        if (header == null || header.length < 8)
+        {
+            throw new IllegalArgumentException("Open reply header must hold at least 8 entries, got "
+                    + (header == null ? "none" : header.length + " entries"));
+        }
+        if (header[1] == null || header[3] == null)
+        {
+            throw new IllegalArgumentException("Open reply header is missing result code or flags");
+        }
 
         challenge = (String) header[0];
         resultCode = ((Integer) header[1]).intValue();
